The Major list can be limited by role to a user's own records, their department or their entry, but never by state. A role that should only read formal records also gets everything still waiting for confirmation, and a role that works through pending records has to pick them out from the formal ones. Let an administrator limit a role to unconfirmed records only or formal records only, on top of the existing scope. Anyone creating a record while seeing only formal ones should be told why it will not appear yet. Roles without the setting must see exactly what they see today.

The list builds its extra query conditions in appendExtraWheres, and the only role setting it consults there is oacheckmajor. That value answers one question, whose records to show: empty or missing means the current employee, 1 means the current department, 2 means the current entry, and anything else adds nothing. No branch mentions userstate, so every scope returns records of every state mixed together.

State matters in this screen. A new record is given userstate 1 in beforeNew and becomes formal, state 2, only once it is confirmed. These are two different audiences: someone consulting qualifications wants settled records, and someone doing the confirming wants the pending ones. Today both get the same rows, and the role settings offer no way to separate them.

The first idea the code suggests is more values for oacheckmajor, say 3 for formal records in the department. I reject that because scope and state are independent. Three scopes and two states would already need six further values, and each would have to be explained to whoever maintains roles. It would also change what an unrecognised value such as 3 does, and today that means no condition at all. A role that happens to hold it would suddenly see fewer rows.

So I add a second role parameter, oamajorstate, registered next to the first. Value 1 keeps records in state 1, value 2 keeps records in state 2, and empty, missing or anything else adds no condition. Using the state numbers themselves as the values means nobody has to learn a second coding. The description passed to EOTRoleOpParam spells both values out, because it is probably the text an administrator reads when setting up the role.

Take a role with oacheckmajor set to 1 and a user in department 12. Under the present lines the method appends one condition, employee.deptid = 12, and the user gets pending and formal rows alike. With oamajorstate set to 2 the new lines append employee.deptid = 12 and then userstate = 2, so only formal rows of that department come back. If oamajorstate is left empty, the appended condition is the single department one, the same as now.

Take also a role where oacheckmajor is empty and the employee id is 305. Today that gives employeeid = 305. Setting oamajorstate to 1 gives employeeid = 305 followed by userstate = 1, which is a personal list of records still to be confirmed. I am relying on the platform joining the entries of this list with AND. The existing scope conditions are probably joined that way to whatever super.appendExtraWheres returns, but it is worth confirming with one real query.

The state condition goes in after the scope branches and outside them. Put inside each branch it would appear three times, and the case where oacheckmajor holds some other value would be missed, since no branch runs then. Placed afterwards, it also works for a role that sees everything: oacheckmajor at 9 with oamajorstate at 2 produces just userstate = 2.

Each scope branch currently builds its HighQuery with the same seven lines, differing only in property name and value. Two state conditions written the same way would make five copies. I move the construction into a private addLongQuery that takes the list, the property and a Long. It sets the same type, select flag and class type as before, so the three existing conditions come out with identical content and in the same order. The branch conditions themselves stay as they are.

The formal-only setting has one awkward consequence. beforeNew sets userstate to 1, so a user whose list is limited to state 2 can create a record, save it, and find it missing after the next query. That looks like lost data. I considered refusing creation in that case, but a role may legitimately enter records that somebody else confirms, and a viewing filter should not quietly take away the right to create. A message when the new record is prepared is enough: it says that the list shows only formal records and that the new one appears once it is confirmed.

The message depends on oamajorstate being exactly 2, so nobody without the new setting meets it. With value 1 the new record matches the filter and nothing needs saying. The reverse happens there: a pending record drops out of the list on the next query after it is confirmed, which is what a work list should do, so I add no message for it. One thing to check is that the framework calls beforeNew only when a user actually asks for a new record. If it also calls it for some internal purpose, the message would have to move.

Rows with no state at all need a decision too. An equality condition on userstate matches neither value for a row whose state is null, so such rows disappear under both settings and remain visible when the setting is empty. I think that is right, since a record without a state is neither pending nor formal, and counting it as either would be a guess in the client. An administrator looking for such rows uses a role without the limit.

The parameter name is now used in three places: registration, the query and the new-record message. A typo in any of them would fail silently, because an unknown parameter probably just reads as empty. For that reason I hold the name and its two values in constants. The userstate numbers in the conditions stay as plain Long literals, in the way beforeNew already writes 1L. The property name userstate follows the getter and setter on Major, but the query mapping on the server side has to accept it as it accepts entryid, and that still needs checking.

This form is constructed both by the stand-alone Major view and by the employee master list, where it serves as the detail. Neither constructor changes, so both keep compiling as they do, and both probably pick up the new setting, since it is read inside the form. For the detail case that seems right: a reader limited to formal records should not see pending ones simply by opening them through an employee. The comments that describe the role settings have to mention both parameters, because the phrase role value on its own would become ambiguous.

A test should pin the appended conditions for combinations of the two settings. With oamajorstate null, empty or 3, each scope must produce exactly its present conditions. With 1 and with 2 there must be one further condition on userstate, placed last, with value 1L or 2L, type =, select true and class Long. Separately, beforeNew should return a record in state 1 under every setting and show its message only for value 2.

@@ -3,7 +3,8 @@
  * linked by employeeid. It prefills new records from the logged-in user and the selected parent
  * row. It adds a confirm command that is checked locally before being sent to the server, and
  * locks formal and stateless rows against editing and deletion. The oacheckmajor role parameter
- * narrows every query to the user's own records, department or entry.
+ * narrows every query to the user's own records, department or entry, and the oamajorstate role
+ * parameter can narrow it further to unconfirmed or to formal records.
  */
 package com.meldavan.scm.pub.oa.major.ui;
 
@@ -30,6 +31,19 @@
 
 public class MajorTableForm extends EOTTableForm implements ApplicationListener{
 	
+	/**
+	 * Role parameter that limits the list by userstate; when it is empty every state is shown.
+	 */
+	private static final String STATE_PARAM = "oamajorstate";
+	/**
+	 * Value of STATE_PARAM that shows only records still waiting for confirmation (state 1).
+	 */
+	private static final String STATE_UNCONFIRMED = "1";
+	/**
+	 * Value of STATE_PARAM that shows only formal records (state 2).
+	 */
+	private static final String STATE_FORMAL = "2";
+	
 	public MajorTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
 		super(parentFormModel, property, formId);
 	}
@@ -75,6 +89,10 @@
         major.setCredate(getServerSysdate());
         major.setUserstate(1L);
         major.setEntryid(ErpClientUserManager.getEntry().getEntryid());
+		// The new record is in state 1, so a list limited to formal records will not show it yet.
+		if (STATE_FORMAL.equals(this.getRoleOpParams(STATE_PARAM))) {
+			this.showMessage("提示", "当前列表只显示正式状态，新增记录确认后才会出现");
+		}
 		if (this.getParentForm() != null) {// 主从表时
 			EventList finalEventList = this.getParentForm().getFinalEventList();
 			Empbasic empbasic = (Empbasic) finalEventList.get(this
@@ -154,17 +172,21 @@
 		return super.canDelete();
 	}
 	/**
-	 * Declares the oacheckmajor parameter that appendExtraWheres reads.
+	 * Declares the parameters that appendExtraWheres reads: oacheckmajor for whose records are
+	 * shown and oamajorstate for which state they are in.
 	 */
 	@Override
 	public void registRoleOpParams() {
 		this.addRoleOpParam(new EOTRoleOpParam("oacheckmajor", "", "", "查看专业技术"));
+		this.addRoleOpParam(new EOTRoleOpParam(STATE_PARAM, "", "",
+				"查看专业技术状态(空:全部 1:未确认 2:正式)"));
 	}
 	
 	/**
-	 * An empty or missing role value limits rows to the current employee, 1 to the current
-	 * department through employee.deptid, and 2 to the current entry; any other value adds no
-	 * extra condition.
+	 * For oacheckmajor, an empty or missing role value limits rows to the current employee, 1 to
+	 * the current department through employee.deptid, and 2 to the current entry; any other value
+	 * adds no extra condition. oamajorstate is applied on top of that: 1 keeps only records in
+	 * state 1, 2 keeps only formal ones, and an empty, missing or other value keeps every state.
 	 */
 	@Override
 	public List<HighQuery> appendExtraWheres() {
@@ -174,30 +196,31 @@
 		Long entryid=ErpClientUserManager.getEntry().getEntryid();
 		String oacheckmajor = this.getRoleOpParams("oacheckmajor");
 		if (oacheckmajor == null || "".equals(oacheckmajor)) {
-			HighQuery froseenquery = new HighQuery();
-			froseenquery.setProperties("employeeid");
-			froseenquery.setValue1(employeeid);
-			froseenquery.setType("=");
-			froseenquery.setSelect(true);
-			froseenquery.setClassType(Long.class);
-			querylist.add(froseenquery);
+			addLongQuery(querylist, "employeeid", employeeid);
 		} else if (oacheckmajor != null && "1".equals(oacheckmajor)) {
-			HighQuery froseenquery = new HighQuery();
-			froseenquery.setProperties("employee.deptid");
-			froseenquery.setValue1(deptid);
-			froseenquery.setType("=");
-			froseenquery.setSelect(true);
-			froseenquery.setClassType(Long.class);
-			querylist.add(froseenquery);
+			addLongQuery(querylist, "employee.deptid", deptid);
 		} else if(oacheckmajor != null && "2".equals(oacheckmajor)){
-			HighQuery froseenquery = new HighQuery();
-			froseenquery.setProperties("entryid");
-			froseenquery.setValue1(entryid);
-			froseenquery.setType("=");
-			froseenquery.setSelect(true);
-			froseenquery.setClassType(Long.class);
-			querylist.add(froseenquery);
+			addLongQuery(querylist, "entryid", entryid);
+		}
+		// Independent of the scope above, so it also applies when no scope condition was added.
+		String oamajorstate = this.getRoleOpParams(STATE_PARAM);
+		if (STATE_UNCONFIRMED.equals(oamajorstate)) {
+			addLongQuery(querylist, "userstate", 1L);
+		} else if (STATE_FORMAL.equals(oamajorstate)) {
+			addLongQuery(querylist, "userstate", 2L);
 		}
 		return querylist;
 	}
+	/**
+	 * Appends the condition "property = value" for a Long property to querylist.
+	 */
+	private void addLongQuery(List<HighQuery> querylist, String property, Long value) {
+		HighQuery froseenquery = new HighQuery();
+		froseenquery.setProperties(property);
+		froseenquery.setValue1(value);
+		froseenquery.setType("=");
+		froseenquery.setSelect(true);
+		froseenquery.setClassType(Long.class);
+		querylist.add(froseenquery);
+	}
 }
